An intent queued for split screen waits for its partner without any limit. If the partner never comes, for example because the second app could not be resolved, the first intent stays in its slot. A much later, unrelated request then opens beside that old destination or old track.

A waiting intent should only be paired with a partner that arrives within a minute. After that it should be forgotten, and the newcomer should wait for its own partner. Callers who already know the partner will not come should also be able to take their waiting intent back.

The two slots in `pendingIntents` are static and shared by every caller, and nothing in them records when an intent was put there. `queueSplitScreenIntent` writes the new intent into its slot, then looks at both slots and treats the pair as complete when neither is null. Being non-null is the whole test, so an intent left behind an hour ago counts as much as one that arrived a second ago.

That matters because the two halves come from separate places. The map handler and the media handler each call `openWhenPermitted` on their own, and neither can promise that the other will follow. If one half fails before it gets that far, the other half is stranded, and the only things that move it out are a newer intent for the same slot or any intent at all for the opposite one.

Take a concrete case, with times in milliseconds on the device clock. A `HolderA` intent for some destination arrives at 100000 and fills slot 1. Its partner never comes. At 400000 the user asks for something else, and a `HolderB` intent fills slot 0. Under the present lines `firstIntent` and `secondIntent` are both non-null, so the pair counts as complete and the five-minute-old destination is used as the second window.

With the new lines the `HolderB` call stores its intent, notes 400000 for slot 0, and then checks slot 1. The difference is 300000, which is above the limit of 60000, so slot 1 is emptied before the two slots are read. `secondIntent` is null, the pair is incomplete, and the new intent waits. If a `HolderA` intent then arrives at 405000, the difference is 5000, slot 0 survives, and the two that belong together are paired.

The limit itself is a judgement. The halves of one request probably arrive within seconds of each other, but one of them may depend on a lookup over a slow mobile connection, so a tight limit would break pairs that work today. A minute leaves generous room for that while still being short enough that a later, separate request rarely falls inside it. The comparison is strict: an intent that has waited exactly 60000 milliseconds is still paired, and one at 60001 is not.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device syncs its clock, which could make a fresh intent look old or an old one look fresh. `uptimeMillis()` is also monotonic, but it stops during deep sleep, and a device that sleeps between two requests is exactly the situation where a leftover intent should be seen as old.

Another way would be to schedule a delayed task that empties the slot when time runs out. That would free the intent sooner, but it brings in a handler, a cancellation for every completed pair, and a race between the task and a partner arriving at the same moment. Checking the age when the partner arrives gives the same answer to the only question that matters, namely whether these two may be opened together. The cost is that a forgotten intent stays in memory until the next call that looks at its slot, and that is no worse than today.

The arrival times go in a second array next to the first, under the same lock. I leave the type of `pendingIntents` alone because it is public and other code may refer to it. Should any code write an intent into that array directly, no arrival time would be noted for it and it would probably be treated as expired, so a search for such writes is still worth doing before this goes in.

Expiry alone does not help a caller who learns at once that the other half has failed, since the leftover could still be paired for up to a minute. For that I add `withdrawPendingIntent`, which takes the same `Holders` value as `openWhenPermitted` and empties the matching slot. It returns true only if an intent was still waiting there in time. False therefore tells the caller there was nothing left to take back, either because none was queued, because it has expired, or because it has already been paired.

Both methods now need the mapping from holder to slot, and writing it twice would invite the two copies to drift apart, so it moves into `slotFor`. The results of `openWhenPermitted` stay as they are: `HolderB` goes to slot 0 and returns true, `HolderA` goes to slot 1 and returns true, and anything else, null included, queues nothing and returns false. The handlers that branch on that result need no change.

One detail concerns replacement. A second intent for the same slot already overwrites the first, and it now also takes a new arrival time. That is the right reading, because the wait belongs to the intent that would actually be opened and not to the one it replaced. The time is read inside the lock, so two callers racing each other cannot record times in an order different from the order in which they fill the slots.

There is one effect callers can notice besides the new method. A request that used to open immediately because a leftover was lying in the other slot now returns true and waits. That is already what happens to any intent that arrives first, so no caller meets a new state, but it is a real difference in what appears on screen.

A test should control the clock and pin down the boundary: a partner after exactly 60000 milliseconds completes the pair, and one after 60001 does not, with the newcomer left in its slot. It should cover both arrival orders, since the partner slot is computed as `1 - i`. It should also replace an intent shortly before its limit and check that the replacement gets a full minute. For withdrawal, the cases are a fresh intent, an expired one, an empty slot and a holder without a slot, of which only the first returns true.

@@ -2,7 +2,9 @@
  * Pairs two intents and, once both have arrived, opens them side by side through FenbeNixLib.
  * Callers hand an intent and a Holders value to openWhenPermitted, which picks one of the two
  * slots in the shared pendingIntents array. Slot 0 always becomes the first window and slot 1 the
- * second, whatever their arrival order. checkDailyFlag separately keeps one stored date string per
+ * second, whatever their arrival order. An intent whose partner stays away for longer than
+ * MAX_PAIR_WAIT_MS is dropped instead of being paired, and withdrawPendingIntent takes a waiting
+ * intent back sooner. checkDailyFlag separately keeps one stored date string per
  * key, to tell a caller whether a new day has started since the last check.
  */
 package app.request;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.compound.media.Holders;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,21 @@
      */
     public static final Intent[] pendingIntents = new Intent[2];
 
+    /**
+     * Longest time in milliseconds that an intent waits for its partner. It leaves room for a slow
+     * lookup on the other side, but keeps two separate requests from being opened together.
+     */
+    public static final long MAX_PAIR_WAIT_MS = 60_000L;
+
+    /**
+     * Arrival time of the intent in the same slot of pendingIntents, on the elapsedRealtime clock
+     * and guarded by the same lock. It means nothing while that slot is empty.
+     */
+    private static final long[] pendingSince = new long[2];
+
+    // Stands for a Holders value that takes no part in a pair.
+    private static final int NO_SLOT = -1;
+
     public static final SplitScreenLauncher primaryInstance = new SplitScreenLauncher();
 
     public static final SplitScreenLauncher secondaryInstance = new SplitScreenLauncher();
@@ -53,17 +71,12 @@
     public static boolean openWhenPermitted(Context context, Intent intent, Holders holders) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // HolderB takes slot 0 and HolderA slot 1. Any other value, null included, queues nothing
-        // and returns false.
-        if (Intrinsics.areEqual(holders, Holders.HolderB.INSTANCE)) {
-            queueSplitScreenIntent(context, 0, intent);
-            return true;
-        } else if (!Intrinsics.areEqual(holders, Holders.HolderA.INSTANCE)) {
+        int slot = slotFor(holders);
+        if (slot == NO_SLOT) {
             return false;
-        } else {
-            queueSplitScreenIntent(context, 1, intent);
-            return true;
         }
+        queueSplitScreenIntent(context, slot, intent);
+        return true;
     }
 
     /**
@@ -90,17 +103,39 @@
         return new Pair<>(Boolean.TRUE, todayDateString());
     }
 
-    // Stores the intent in its slot and opens both once the pair is complete.
+    /**
+     * Takes back the intent waiting for the given holder, for a caller who knows that its partner
+     * will not come. Returns true only when an intent was still waiting there in time; an expired
+     * or already paired one gives false, as does a holder without a slot.
+     */
+    public static boolean withdrawPendingIntent(Holders holders) {
+        int slot = slotFor(holders);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        synchronized (pendingIntents) {
+            dropIfExpired(slot, SystemClock.elapsedRealtime());
+            boolean wasWaiting = pendingIntents[slot] != null;
+            pendingIntents[slot] = null;
+            return wasWaiting;
+        }
+    }
+
+    // Stores the intent in its slot and opens both once the pair is complete. A partner that has
+    // waited longer than MAX_PAIR_WAIT_MS is dropped first, and the new intent waits instead.
     public static void queueSplitScreenIntent(Context context, int i, Intent intent) {
         Pair pair = null;
         synchronized (pendingIntents) {
             Intent[] intentArr = pendingIntents;
             // A second intent for the same slot before its partner arrives overwrites the first
-            // one.
+            // one and starts the wait again.
+            long now = SystemClock.elapsedRealtime();
             intentArr[i] = intent;
+            pendingSince[i] = now;
+            dropIfExpired(1 - i, now);
             // With only two slots, firstOrNull and lastOrNull return slot 0 and slot 1, and either
             // may be null. For example, HolderA arriving first fills only slot 1 and waits. A
-            // later HolderB fills slot 0, which completes the pair.
+            // HolderB that comes in time fills slot 0, which completes the pair.
             Intent firstIntent = ArraysKt.firstOrNull(intentArr);
             Intent secondIntent = ArraysKt.lastOrNull(intentArr);
             if (!(firstIntent == null || secondIntent == null)) {
@@ -117,6 +152,21 @@
         }
     }
 
+    // HolderB takes slot 0 and HolderA slot 1. Any other value, null included, has no slot.
+    private static int slotFor(Holders holders) {
+        if (Intrinsics.areEqual(holders, Holders.HolderB.INSTANCE)) {
+            return 0;
+        }
+        return Intrinsics.areEqual(holders, Holders.HolderA.INSTANCE) ? 1 : NO_SLOT;
+    }
+
+    // Empties the slot if its intent has waited too long. Call only with pendingIntents locked.
+    private static void dropIfExpired(int slot, long now) {
+        if (now - pendingSince[slot] > MAX_PAIR_WAIT_MS) {
+            pendingIntents[slot] = null;
+        }
+    }
+
     @Override // DataProvider
     public Object provideData() {
         // The value this supplied came from library code merged into this class; nothing here
